The refusal cases for the stream URL request are only checked on the audio screen. The video screen asks for a signed stream URL too, but today's video test covers only a successful .mp4 playback. If the video screen stopped showing its refusal messages, nothing would fail. The video screen should get the same checks: an empty UUID, an unknown UUID and a wrong extension.

The `refused` helper fills a `MediaItem` with a given UUID and extension and builds an Intent that is hard-wired to `JwAudioActivity.class`. It clears the toast history, opens the screen and waits until the latest toast matches the expected string resource. `signedUrlRefusalsShowTheirMessages` calls it four times, but only ever for the audio screen. The only test touching `JwVideoActivity` is `mp4ItemStreamsFromItsSignedUrl`, which clicks a real .mp4 row and checks the good path. So the screen that handles video never has its refusal toasts checked.

The helper is already the right shape: everything except the target class applies to both screens. I would rather not copy it into a video variant, and I don't want to rewrite the four existing audio calls either. So I keep the current four-argument signature as a thin wrapper that passes `JwAudioActivity.class`. The body moves to a new overload that takes the screen class first. The existing audio test then reads exactly as before and keeps its behaviour. The new video test names its screen explicitly.

The new test reuses the first item of pack 101, as the audio test does. That gives it a real UUID for the "valid UUID, wrong extension" case without navigating through the pack lists. The helper mutates that one object, so each call overwrites the UUID and extension left by the previous call. I record the real UUID first. An empty UUID with .mp4 should give `invalid_input_parameters`. "no-such-item" with .mp4 should give `item_id_not_exist`. The real UUID with .mp3 should give `invalid_file_extension`, mirroring the .mp4-on-audio case.

I leave out the installation-id case. It depends on storing a `Register` row, and the audio test already covers it. The extras passed ("ItemDetail", "Download", "NA", the download path) are probably what the video screen reads as well, since both screens issue the same request. That still has to be checked against the activity.

For the empty-UUID call, the current lines have no way to reach the video screen at all. The new lines build an Intent for `JwVideoActivity` with UUID "" and extension ".mp4", and the wait passes only once the latest toast equals the text of `R.string.invalid_input_parameters`. For an audio call such as `refused(audio, "", ".mp3", ...)`, the wrapper forwards `JwAudioActivity.class`, so the Intent and the expected toast are identical to today's. Because `ShadowToast.reset()` still runs before each launch, a toast left over from an earlier call cannot satisfy a later wait. That matters here, where consecutive calls expect different messages.

@@ -45,6 +45,21 @@
         assertTrue(video.mVideoPath, video.mVideoPath.contains("/media/video-workout-low.mp4?"));
     }
 
+    /** The video screen asks for a stream URL in the same way and shows the same refusal messages. */
+    @Test
+    public void videoSignedUrlRefusalsShowTheirMessages() {
+        Media.home();
+        // The first item of pack 101 is reused; the helper overwrites its UUID and extension on
+        // each call, so the real UUID is kept aside for the extension case.
+        MediaItem item = Device.db().getMediaItemListByMediaPack("101", true).get(0);
+        String itemUuid = item.getMediaUUID();
+        // An empty UUID, an unknown UUID and an .mp3 extension on the video screen each lead to a
+        // distinct message.
+        refused(JwVideoActivity.class, item, "", ".mp4", R.string.invalid_input_parameters);
+        refused(JwVideoActivity.class, item, "no-such-item", ".mp4", R.string.item_id_not_exist);
+        refused(JwVideoActivity.class, item, itemUuid, ".mp3", R.string.invalid_file_extension);
+    }
+
     /** The audio screen asks for a stream URL of the item it is given, and shows why it is refused. */
     @Test
     public void signedUrlRefusalsShowTheirMessages() {
@@ -67,9 +82,14 @@
     }
 
     private static void refused(MediaItem item, String mediaUuid, String fileExt, int message) {
+        refused(JwAudioActivity.class, item, mediaUuid, fileExt, message);
+    }
+
+    /** Opens the given media screen with the item and waits for the expected refusal toast. */
+    private static void refused(Class<?> screen, MediaItem item, String mediaUuid, String fileExt, int message) {
         item.setMediaUUID(mediaUuid);
         item.setFileExt(fileExt);
-        Intent intent = new Intent(Device.context(), JwAudioActivity.class).putExtra("ItemDetail", item)
+        Intent intent = new Intent(Device.context(), screen).putExtra("ItemDetail", item)
                 .putExtra("Download", true).putExtra("NA", false).putExtra(AppConstants.DownFilePath, "");
         // Clearing the toast history before each launch means only a toast from this launch can
         // satisfy the wait below.
